The score list groups events by day, but the header on each day only shows the date. To see how many points were earned on a given day, a user has to add up every row under that header by hand. That is the most natural question this screen is asked. The adapter should be able to show each group's total points in its header, next to the date. Groups without a recorded time should show their total on its own. This should be an option chosen when the adapter is created, so the current list looks exactly as it does today unless a screen opts in.

The adapter shows score events in cursor order and decides, row by row, whether a row starts a new day. `isNewGroup` reads the current row's `created_at`, moves the cursor to `position - 1`, reads that row's `created_at`, and moves back. It treats the two rows as the same group when both times are 0, or when both are set and share `DAY_OF_YEAR` and `YEAR` in the default time zone. `newView` uses it to inflate `score_header_row` for the first row of a group, and `getItemViewType` uses it to report `VIEW_TYPE_GROUP_START` for that row. So a header view is only ever bound at a position where a new group begins.

In `bindView`, every row sets its description and its own points as `"+%d"`. When the view has a `score_header_label`, it also writes the formatted date into it, or `null` when `created_at` is 0. Nothing in the header says anything about the group as a whole. The per-row points are there, but the sum for the day is not, and that is the gap I want to close.

Where does the total come from? The cursor holds each row's points and `created_at`. The adapter already walks the cursor sideways in `isNewGroup` and puts it back afterwards. So it can also walk forward from a header row and add up points until it reaches a row that belongs to a different day. I will do this only when binding a header, and only when the option is on. Plain rows and the default setup then do exactly the work they do today.

For the walk to agree with the grouping used for headers, both must use the same notion of "same day". Today that rule lives inline at the end of `isNewGroup`, spread over a null check, two `Calendar` instances and a combined day-and-year comparison. I am going to lift it into a static helper, `isSameDay(long, long)`, that works on the raw `created_at` values. `isNewGroup` then becomes "read both times, restore the cursor, return `!isSameDay(...)`", and the new totalling method calls the same helper. With one shared rule, a future change to grouping cannot make the header totals drift away from the headers themselves.

I need to check the refactor keeps the results exactly. In the old code, when exactly one time is 0, the result is `true` (new group); when both are 0, it is `false`. In the helper, if either time is 0 it returns `firstTime == secondTime`. Both 0 gives true, so not a new group. One 0 gives false, so a new group. When both times are set, the old return was "day differs or year differs". The helper returns "day equal and year equal", and `isNewGroup` negates that, which is the same thing. The cursor is still moved back to `position` before the comparison, as the old comment promised. I am keeping that promise in the new wording of the comment.

The totalling method, `getGroupTotal`, remembers the cursor position, reads the starting row's `created_at` and points, then calls `moveToNext` in a loop. Each following row is compared to the first row of the group rather than to its direct neighbour. That is equivalent here because "same day" is transitive: same day and year, or both unset. If row k matches row k-1 and row k-1 matches the first row, row k matches the first row too. The loop stops at the first row of another group, or when `moveToNext` returns false at the end of the cursor. Either way the method finishes with `moveToPosition(startPosition)`, so `bindView` leaves the cursor where `CursorAdapter` put it.

An alternative would be to compute totals once per cursor, for example in `swapCursor`, and keep them in a map keyed by day. That means caching state that has to be invalidated whenever the cursor changes. It is also a different kind of change from what the adapter does now, which is to read the cursor when asked. Scanning forward costs one pass over a single day's rows, and only for the few header rows on screen, so I am staying with the on-demand approach that matches the existing `isNewGroup` style.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `showDayTotals` set to false. The activity constructs the adapter with just the context, so it keeps getting date-only headers with no change at its end. A screen that wants totals passes true. I store the choice in a final field next to `mDateFormat`, because it never changes during the adapter's lifetime. The file-level comment also needs a sentence about the optional total, since it currently describes the header as showing only the date.

The header text format needs to fit what is already on screen. Rows already render their points as `"+%d"`, so the header total uses the same sign convention. With a date, the text is the formatted date, two spaces, then `"+%d"` with the total. Without a date, the option being on still shows `"+%d"` alone. An undated group is still a group, and its total is just as meaningful, even though the old code leaves that header blank. With the option off, the header gets `dateText`, which is the formatted date or `null`. That is exactly the text set today, so the existing blank header for undated groups is unchanged in the default mode.

Take a concrete example. The cursor holds three rows: two on the same local day worth 50 and 25 points, then one on the previous day worth 10. Today, row 0 is a header showing that day's locale-formatted date, row 1 is a plain row, and row 2 is a header with the earlier date. With totals on, row 0's header reads the date followed by "  +75". Row 2's reads its date followed by "  +10", because the scan from row 2 hits the end of the cursor after adding its own 10. All three rows still show "+50", "+25" and "+10" in their value labels.

A second example covers undated rows. Take two rows with `created_at` 0, worth 5 and 7, followed by a dated row. The first row is the group start (position 0), and its header is blank today. With totals on, the scan compares 0 with 0 for the second row, which is the same day, then 0 with a real time, which is not the same day. It stops there, so the header reads "+12". The dated row after it starts its own group, as `isNewGroup` already decides.

There are edge cases to think through. A group that runs to the end of the cursor is handled by `moveToNext` returning false. A single-row group sums just its own points. A header bound at position 0 works the same as any other, because the scan only looks forward. Groups spanning a year boundary are split correctly because `isSameDay` still compares `YEAR` alongside `DAY_OF_YEAR`. `getGroupTotal` uses `getColumnIndexOrThrow` just like the rest of the file, so a missing column fails the same way it would today.

Tests should check several things. The default constructor must produce headers with only the date, and a blank header for undated rows. The two-argument constructor with true must produce the summed totals in the examples above. One case should have the last group reach the end of the cursor, and another should have two rows on the same day-of-year in consecutive years, which must give separate totals. The cursor position after `bindView` on a header should equal the position before it. `isNewGroup` should give the same answers as before for mixed zero and non-zero times.

@@ -1,6 +1,7 @@
 /*
  * Lists score events grouped by day, with a header layout on the first event of each day that
- * shows that date. isNewGroup compares each row's created_at with the row before it. Both newView
+ * shows that date. When day totals are turned on, the header also shows the sum of the points in
+ * that group. isNewGroup compares each row's created_at with the row before it. Both newView
  * and getItemViewType use it, so the view type and the inflated layout agree. Each row shows a
  * description from Score.getDisplayString and its points with a plus sign.
  */
@@ -32,9 +33,23 @@
      */
     private final DateFormat mDateFormat;
 
+    /**
+     * Whether headers also show the total points of their group after the date.
+     */
+    private final boolean mShowDayTotals;
+
     public ScoreCursorAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDayTotals when true, each header shows the sum of the points of the events in its
+     *                      group, after the date when there is one
+     */
+    public ScoreCursorAdapter(final Context context, final boolean showDayTotals) {
         super(context, null);
         mDateFormat = android.text.format.DateFormat.getDateFormat(context);
+        mShowDayTotals = showDayTotals;
     }
 
     @Override
@@ -87,12 +102,27 @@
         final TextView headerView = (TextView)view.findViewById(R.id.score_header_label);
         if (headerView != null) {
             final long createdAtTime = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
-            // 0 means no time is stored, and then the header is left blank.
+            final String dateText;
+            // 0 means no time is stored, and then the header has no date.
             if (createdAtTime != 0) {
                 final Date createdAt = new Date(createdAtTime);
-                headerView.setText(mDateFormat.format(createdAt));
+                dateText = mDateFormat.format(createdAt);
             } else {
-                headerView.setText(null);
+                dateText = null;
+            }
+
+            if (mShowDayTotals) {
+                // Header views are only bound at the first row of a group, so the total is
+                // summed from here forward.
+                final int total = getGroupTotal(cursor);
+                if (dateText != null) {
+                    headerView.setText(String.format("%s  +%d", dateText, total));
+                } else {
+                    headerView.setText(String.format("+%d", total));
+                }
+            } else {
+                // Without totals, undated groups keep a blank header.
+                headerView.setText(dateText);
             }
         }
     }
@@ -117,47 +147,70 @@
     }
 
     /**
-     * Two rows are in the same group when their created_at falls on the same day of the same year
-     * in the device's default time zone, or when neither has a time (0). Moves the cursor to
-     * position - 1 and back, so position must be at least 1.
+     * Sums the points of the row the cursor is on and of every following row in the same group.
+     * Meant for the first row of a group. Leaves the cursor on the row where it started.
+     */
+    private int getGroupTotal(final Cursor cursor) {
+        final int startPosition = cursor.getPosition();
+        final int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
+        final int pointsIndex = cursor.getColumnIndexOrThrow("points");
+        final long groupCreatedAtTime = cursor.getLong(createdAtIndex);
+
+        int total = cursor.getInt(pointsIndex);
+        while (cursor.moveToNext()) {
+            // Being on the same day is transitive, so comparing with the first row of the group
+            // matches the row-by-row check that isNewGroup makes.
+            if (!isSameDay(groupCreatedAtTime, cursor.getLong(createdAtIndex))) {
+                break;
+            }
+            total += cursor.getInt(pointsIndex);
+        }
+
+        cursor.moveToPosition(startPosition);
+        return total;
+    }
+
+    /**
+     * A row starts a new group when its created_at is not on the same day as the row before it,
+     * as decided by isSameDay. Moves the cursor to position - 1 and back, so position must be at
+     * least 1.
      */
     private boolean isNewGroup(final Cursor cursor, final int position) {
-        Date currentCreatedAt = null;
-        final long currentCreatedAtTime = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
-        if (currentCreatedAtTime != 0) {
-            currentCreatedAt = new Date(currentCreatedAtTime);
-        }
+        final int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
+        final long currentCreatedAtTime = cursor.getLong(createdAtIndex);
 
         cursor.moveToPosition(position - 1);
 
-        Date previousCreatedAt = null;
-        final long previousCreatedAtTime = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
-        if (previousCreatedAtTime != 0) {
-            previousCreatedAt = new Date(previousCreatedAtTime);
-        }
-
-        // The cursor is returned to position before any early return, so callers find it where
-        // they left it.
+        final long previousCreatedAtTime = cursor.getLong(createdAtIndex);
+
+        // The cursor is returned to position before comparing, so callers find it where they
+        // left it.
         cursor.moveToPosition(position);
 
-        if (currentCreatedAt == null || previousCreatedAt == null) {
-            // True only when exactly one of the two rows has a time.
-            return (currentCreatedAt == null) != (previousCreatedAt == null);
+        return !isSameDay(currentCreatedAtTime, previousCreatedAtTime);
+    }
+
+    /**
+     * Two created_at times are on the same day when they fall on the same day of the same year
+     * in the device's default time zone, or when neither is set (0).
+     */
+    private static boolean isSameDay(final long firstTime, final long secondTime) {
+        if (firstTime == 0 || secondTime == 0) {
+            // The same only when both rows lack a time.
+            return firstTime == secondTime;
         }
 
         // Calendar.getInstance uses the default time zone, so a day boundary follows the device's
         // zone.
-        final Calendar calCurrent = Calendar.getInstance();
-        calCurrent.setTime(currentCreatedAt);
-
-        final Calendar calPrevious = Calendar.getInstance();
-        calPrevious.setTime(previousCreatedAt);
-
-        final int currentDayOfYear = calCurrent.get(Calendar.DAY_OF_YEAR);
-        final int previousDayOfYear = calPrevious.get(Calendar.DAY_OF_YEAR);
+        final Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(new Date(firstTime));
+
+        final Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(new Date(secondTime));
 
         // The year is compared as well, because day of year alone repeats: day 40 of one year and
         // day 40 of the next year are different groups.
-        return currentDayOfYear != previousDayOfYear || calCurrent.get(Calendar.YEAR) != calPrevious.get(Calendar.YEAR);
+        return calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR)
+                && calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR);
     }
 }
